Every time a series row in the recommendations grid is bound, it works out its cover width and height again, although both always start from the same fixed design sizes. Binding runs repeatedly while the user scrolls, so this work lands where frames are tightest. Rebinding an existing row should not repeat the calculation. Covers, placeholder and names must look as they do now.

The series branch of the adapter does everything inside onBind. It calls coverActual(109) and coverActual(151), passes the results to GlideUtils.loadImg together with the cover and the placeholder drawable, and then sets the series name. The two arguments are constants, and nothing from the item or the position feeds into them, so each bind repeats a calculation that cannot differ between rows. coverActual probably scales a design size to the screen. A single call is likely cheap, but it sits on the path that runs for each row scrolled into view, and it contributes nothing there after the first time.

The natural owner of the result is ItemVH. A holder is created once and bound many times, and the size describes the image view that the holder already reaches through its binding. I give ItemVH two private values for the width and height, and a bind function that does the load and sets the name. onBind then just hands the item over. Putting bind in the holder lets the sizes stay private instead of exposing them for the listener to read.

The other obvious home is a pair of properties on the adapter, which would mean one calculation for the whole list. I decide against it because MyListItemFragment builds this adapter in a property initialiser, before the fragment is attached. If coverActual relies on a context or display metrics being ready, running it that early is a risk the present code does not take. A holder is only created when the list needs a row, so the calls still happen at a safe moment. The price is two calls per holder rather than two in total, and that is small because holders are reused.

Suppose nine series holders serve thirty binds during a scroll. At present that is sixty coverActual calls, two per bind. With the sizes held by ItemVH it is eighteen, two per holder, and the remaining binds only read stored values. For an item with a given cover and series_name, loadImg still receives that cover, the same rivCover, the same placeholder and the sizes derived from 109 and 151, and tvName still gets series_name. I deliberately leave the load itself unconditional: skipping it when the cover repeats could stop a row from retrying an image that failed earlier.

One case deserves a check. If the screen size changes while the same holders stay alive, they keep the size from their creation, whereas today the next bind would pick up the new one. This matters only if the hosting activity handles configuration changes itself, which still has to be confirmed. A test should bind one ItemVH to two different items and verify that each bind requests its own cover at the expected width and height and shows its own name. The comment above the holder also needs to say where the size comes from now.

@@ -51,17 +51,7 @@
                 ItemVH::class.java,
                 object : OnMultiItemAdapterListener<HotSeriesEntity, ItemVH> {
                     override fun onBind(holder: ItemVH, position: Int, item: HotSeriesEntity) {
-                        // The cover is requested at coverActual(109) by coverActual(151), and the
-                        // drawable placeholder shows until the image arrives or when loading
-                        // fails.
-                        GlideUtils.loadImg(
-                            item.cover,
-                            holder.viewBinding.rivCover,
-                            R.drawable.layer_default_home_list_c8_150x207_cover,
-                            width = coverActual(109),
-                            height = coverActual(151)
-                        )
-                        holder.viewBinding.tvName.text = item.series_name
+                        holder.bind(item)
                     }
 
                     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -75,10 +65,28 @@
     }
 
     /**
-     * Each holder keeps its generated binding, so onBind reaches the views without findViewById.
+     * Each holder keeps its generated binding, so binding reaches the views without findViewById.
+     * A series holder also works out its cover size once, when it is created, so that rebinding it
+     * during a scroll only reads the stored values.
      */
     class ItemVH(val viewBinding: ItemHomeGridThreeBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        private val coverWidth = coverActual(109)
+        private val coverHeight = coverActual(151)
+
+        fun bind(item: HotSeriesEntity) {
+            // The drawable placeholder shows until the image arrives or when loading fails.
+            GlideUtils.loadImg(
+                item.cover,
+                viewBinding.rivCover,
+                R.drawable.layer_default_home_list_c8_150x207_cover,
+                width = coverWidth,
+                height = coverHeight
+            )
+            viewBinding.tvName.text = item.series_name
+        }
+    }
 
     class ItemHeaderVH(val viewBinding: ItemMyListLikeHeaderBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
